The long and int forms of getLast and getNext box the whole primitive array into a wrapper array on every call. They do this only to reuse the generic search, then unbox the single result. On large arrays, or in tight loops that step through values, that is one wrapper object per element for nothing. The wrap-around rule is also written out twice, once for each direction. The primitive forms should search their own elements without boxing, and every form should use one shared definition of "previous/next with optional wrap". Results, defaults and the empty-array exception must stay exactly as they are.

Today the generic getLast and getNext each carry two pieces of logic. First, a linear scan that stops at the first element for which ObjectUtils.isEquals holds. Second, a three-way branch. No match gives defvalue. A match at the boundary gives either the opposite end (when isLoop is true) or defvalue. Any other match gives the element one step away. The two branches are mirror images. getLast checks index == 0 and wraps to source[source.length - 1]. getNext checks index == source.length - 1 and wraps to source[0].

The long and int overloads first throw IllegalArgumentException for an empty array. Then they call ObjectUtils.transformLongArray or transformIntArray, hand the boxed array to the generic method together with the autoboxed value and defvalue, and call longValue() or intValue() on what comes back. So every call allocates a wrapper array the length of the input, and probably one wrapper per element as well. Only one element is ever returned, and the scan usually stops early, yet the boxing always walks the full array first. That is the waste I want gone.

The second awkwardness is the duplicated boundary rule. If I give the primitive forms their own search, the obvious way is to copy the three-way branch into each of the four primitive methods. That would leave six copies of the same rule. Instead I want one private step, neighbourIndex, that takes the matched index, the array length, a direction of -1 or 1, and isLoop. It returns the index of the neighbour, or -1 when there is none. It returns -1 when the incoming index is already -1. Otherwise it adds the step. If the result falls below 0 or reaches length, it wraps to length - 1 (for a negative step) or to 0 (for a positive one) when isLoop is true, and returns -1 when it is false. Every caller then only turns -1 into defvalue and otherwise indexes the array.

Using -1 as the "no neighbour" sentinel is safe because a real target index is always between 0 and length - 1. Each caller has already ruled out an empty array: the generic forms return early through isEmpty, and the primitive forms throw before the search runs.

For the search I add two private indexOf overloads, one for long[] and one for int[], that compare with ==. The boxed path used ObjectUtils.isEquals on two Long or two Integer values. That is probably plain equals, so numeric equality, and == on primitives gives the same answer. There is no floating-point type here, so NaN and signed zeros cannot make the two disagree. The generic methods keep their own isEquals loop, since that loop is already right for objects and has no boxing cost. Only their branching changes to go through neighbourIndex.

I considered another way: keep the boxing but cache the boxed array. That does not fit a stateless static helper, and it still allocates once per distinct array. I also considered turning the generic methods into thin wrappers over an index-based generic search and having the primitives call that. That still forces boxing, because a generic method cannot take a long[]. Separate primitive scans that share only the index arithmetic are the smallest design that removes the allocation.

Now a concrete case. Take a long array {10, 20, 30}, with getNext for value 30, defvalue 0 and isLoop true. Today a three-element Long array is built, the generic scan finds index 2, and since 2 equals length - 1 with isLoop set, source[0] is returned. It unboxes to 10. Under the new lines, indexOf finds 2 without allocating anything. neighbourIndex computes 3, sees that 3 is not below 3, wraps to 0, and the method returns source[0], which is 10.

A second case: an int array {5}, getLast for value 7, defvalue -1. Today the array is boxed, the scan misses, the boxed -1 comes back and unboxes to -1. With the new lines, indexOf gives -1, neighbourIndex passes that through, and the caller returns defvalue, which is -1. Because the caller tests the index rather than the element, an element whose value happens to be -1 is still returned correctly whenever it is the real neighbour.

Single-element arrays need a close look, because there the two boundary checks meet. For {a} with value a and isLoop true, the old getLast hits index == 0 and returns source[source.length - 1], which is a. The old getNext hits index == source.length - 1 and returns source[0], also a. Under neighbourIndex, getLast steps to -1 and wraps to length - 1 = 0, and getNext steps to 1, which is not below 1, and wraps to 0. Both return a, as before. With isLoop false, all four paths give defvalue.

Some things must stay untouched. The empty-array checks in the primitive forms keep their exact IllegalArgumentException text. A null primitive array still fails with a NullPointerException on source.length, because that check runs before anything else. The generic forms' empty-array shortcut, the first-match rule for repeated values, and the short overloads that pass a null default all stay as they are. Nothing public is renamed, and every new helper is private, so no caller can see a change in signature or result.

Some comments have to follow the code. The file header says the long and int forms box the array through ObjectUtils and unbox the result, and that the generic methods do all the work. Both become false, so the header has to describe direct primitive search and the shared neighbour step. The remark in the long getLast that an absent value returns "the boxed defvalue" also becomes wrong, since nothing is boxed any more. The worked examples above each generic branch ({1, 2, 3} and what each value yields) stay true and remain next to the shorter code. The Chinese comments inside the removed branches go away with those branches. The one about taking the boundary value moves into neighbourIndex, where the wrap now happens.

ObjectUtils stays in use through the generic isEquals loop. It lives in the same package, so no import changes. The primitive paths no longer call transformLongArray or transformIntArray. I leave those methods alone, since other code may rely on them.

Tests should pin down the behaviour that must not move. For both long and int, and in both directions, they should cover a middle element, each end with isLoop on and off, an absent value returning defvalue, a single-element array wrapping to itself, and a repeated value resolving from its first occurrence. They should also check that an empty primitive array still throws IllegalArgumentException with the same message. For the generic forms, the same boundary cases should be asserted to catch any slip in the shared step's direction handling. A case where the neighbour's value equals defvalue would show that the sentinel is checked on the index and not the element.

@@ -1,7 +1,8 @@
 /*
  * Finds the neighbour before or after a value in an array, with optional wrap-around at the ends.
- * The generic getLast and getNext do the work. The short forms pass a null default. The long and
- * int forms reject empty arrays, box the array through ObjectUtils and unbox the result.
+ * The generic getLast and getNext compare through ObjectUtils. The short forms pass a null default.
+ * The long and int forms reject empty arrays and search their primitive elements directly, without
+ * boxing. Every form resolves the neighbour through one shared step, so wrap-around agrees.
  */
 package com.pellalix.zmkj.utils;
 
@@ -28,21 +29,8 @@
 
 		// For {1, 2, 3}: value 2 gives 1; value 1 gives 3 when isLoop is set, else defvalue; value
 		// 4 gives defvalue.
-		if (index == -1) {
-			// 没有匹配到value,返回默认值
-			return defvalue;
-		} else if (index == 0) {
-			// 当前值已匹配，但是已经到头了，前面没有值
-			if (isLoop == true) {
-				// 获取边界值
-				return source[source.length - 1];
-			} else {
-				return defvalue;
-			}
-		} else {
-			// 当前值匹配并且前面还有值，直接返回
-			return source[index - 1];
-		}
+		int target = neighbourIndex(index, source.length, -1, isLoop);
+		return target == -1 ? defvalue : source[target];
 	}
 
 	public static <V> V getNext(V[] source, V value, V defvalue, boolean isLoop) {
@@ -60,25 +48,52 @@
 		}
 
 		// For {1, 2, 3}: value 2 gives 3; value 3 gives 1 when isLoop is set, else defvalue.
-		if (index == -1) {
-			// 没有匹配到value,返回默认值
-			return defvalue;
-		} else if (index == source.length - 1) {
-			// 当前值已匹配，但是已经到头了，后面没有值
-			if (isLoop == true) {
-				// 获取边界值
-				return source[0];
-			} else {
-				return defvalue;
-			}
-		} else {
-			// 当前值匹配并且后面还有值，直接返回
-			return source[index + 1];
-		}
+		int target = neighbourIndex(index, source.length, 1, isLoop);
+		return target == -1 ? defvalue : source[target];
 	}
 
 	public static <V> boolean isEmpty(V[] source) {
 		return (source == null || source.length == 0);
+	}
+
+	// Only the first match counts, as in the generic search. Returns -1 when value is absent.
+	private static int indexOf(long[] source, long value) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] source, int value) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Steps from index by step (-1 for the previous element, 1 for the next). Past either end the
+	// step wraps to the opposite end when isLoop is set; otherwise, or when index is -1, returns -1.
+	private static int neighbourIndex(int index, int length, int step, boolean isLoop) {
+		if (index == -1) {
+			return -1;
+		}
+
+		int target = index + step;
+
+		if (target < 0 || target >= length) {
+			if (isLoop == true) {
+				// 获取边界值
+				target = step < 0 ? length - 1 : 0;
+			} else {
+				return -1;
+			}
+		}
+
+		return target;
 	}
 
 	public static <V> V getLast(V[] source, V value, boolean isLoop) {
@@ -93,8 +108,9 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		// An absent value returns the boxed defvalue.
-		return ArrayUtils.getLast(ObjectUtils.transformLongArray(source), value, defvalue, isLoop).longValue();
+		// An absent value returns defvalue; elements are compared as primitives, never boxed.
+		int target = neighbourIndex(indexOf(source, value), source.length, -1, isLoop);
+		return target == -1 ? defvalue : source[target];
 	}
 
 	public static <V> V getNext(V[] source, V value, boolean isLoop) {
@@ -107,7 +123,8 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		return ArrayUtils.getNext(ObjectUtils.transformLongArray(source), value, defvalue, isLoop).longValue();
+		int target = neighbourIndex(indexOf(source, value), source.length, 1, isLoop);
+		return target == -1 ? defvalue : source[target];
 
 	}
 
@@ -117,7 +134,8 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		return ArrayUtils.getLast(ObjectUtils.transformIntArray(source), value, defvalue, isLoop).intValue();
+		int target = neighbourIndex(indexOf(source, value), source.length, -1, isLoop);
+		return target == -1 ? defvalue : source[target];
 
 	}
 
@@ -127,7 +145,8 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		return ArrayUtils.getNext(ObjectUtils.transformIntArray(source), value, defvalue, isLoop).intValue();
+		int target = neighbourIndex(indexOf(source, value), source.length, 1, isLoop);
+		return target == -1 ? defvalue : source[target];
 
 	}
 }
